In the Aadhaar consent language list, the tick is fixed to the language passed in when the list is first built. Tapping another row tells the screen which language was picked, but the tick stays on the old row. The only way to move it is to build a whole new list. The list should move the tick to the tapped row as soon as it is tapped. The screen should also be able to change or read the ticked language later without rebuilding anything. Only the rows whose tick actually changes should be redrawn, so the list does not flicker or lose its scroll position.

Today `selectedLanguage` is written once, in the constructor, and never again. `onBindViewHolder` compares it case-insensitively with each row's `getLanguageName()` to show or hide `mIvSelected`. The click handler only forwards the captured `Language` to `onItemClickListener`. So the adapter shows whatever selection it was given at construction, and nothing it does on a tap changes that state. The consent fragment implements the listener and creates the adapter. If that fragment wants the tick to follow a tap, it probably has to create and set a fresh adapter. That redraws every row and resets the list position.

Here is an example. The list holds English and Hindi in that order, and the selection is "english". Row 0 shows a tick and row 1 does not. When the user taps row 1, the listener receives the Hindi object, but `selectedLanguage` is still "english". Unless the caller rebuilds the adapter, row 0 keeps its tick and row 1 stays bare. The user then gets no sign that the tap did anything.

I want the adapter to own its selection. A tap should set the selection to the tapped row's language name and then notify the listener. The listener still receives the same `Language` object it gets today, so the fragment's handling keeps working. The only change the user sees is that the tick now moves at once. I also want a public setter and getter for the selected language name, so the screen can move the tick from outside and read back the current choice.

I considered another approach: keep a selected position index instead of a name. The current matching is by name and ignores case, and the constructor takes a name, so an index would mean a second kind of state that must stay in step with the first. An index would also go stale if the list contents ever changed. Storing the name keeps one source of truth. When the selection changes, I find the affected rows by scanning the list for names that match. The list of languages is short, so a linear scan costs nothing noticeable.

For the redraw I use `notifyItemChanged` with a private payload object rather than `notifyDataSetChanged`. A full refresh would rebind every row. It would also drop the item animations, which is exactly the flicker I want to avoid. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. If the payloads contain my selection marker, I update only the tick visibility and leave the text and the click handler alone. If there is any other payload, or none, I fall through to `super`, which calls the normal full bind. That overload needs `java.util.List`, so I import it. The tick logic moves into a small `bindSelection` helper so that the full bind and the partial bind share one rule. That rule is still "non-null selection equal to `getLanguageName()` ignoring case", and both visibility branches are still set because of recycling.

There are some edge cases. When the old and new names are equal ignoring case, or both null, the setter returns early and notifies nothing. Tapping the already ticked row therefore causes no redraw, but the listener still fires, as it does today. A null selection is still allowed and still hides every tick. When changing to or from null, I notify only the rows that match the non-null side. I notify every matching row rather than only the first, because the current bind ticks every row whose name matches, and duplicates must stay consistent. I also guard the scan against a null `languageArrayList`, since `getItemCount` already treats a null list as zero rows.

Ordering inside the click handler matters a little. I update the selection first and call the listener second. If the listener reads the adapter's selection back, it then sees the new value. If the listener replaces the adapter or closes the screen, the pending item change is harmless. Calling `notifyItemChanged` from a click is safe because it does not happen during layout or scrolling.

Here are both examples under the new code. Take English and Hindi with "english" selected, and a tap on Hindi. `selectedLanguage` becomes "Hindi", `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)` run, and then the listener receives Hindi. Row 0 loses its tick, row 1 gains one, and neither row's text is rebound. Now start with a null selection and have the screen call the setter with "english". Only row 0 is notified and only row 0 shows a tick. The present code cannot do this without building a new adapter.

The constructor signature and the listener interface do not change, so the fragment's existing `new AadhaarLanguageConsentItemAdapter(getActivity(), ...)` call compiles and behaves as before, apart from the immediate tick movement. The class header comment currently says only that a tap sends the object to the listener. I update it to describe the tick moving and the partial refresh, and I move the comment about null selections and recycled rows into the helper that now holds that logic.

A test should pin down four things. First, after a tap, `getSelectedLanguage()` returns the tapped row's name and the listener got the same `Language` instance. Second, exactly the old and new matching rows are notified with the selection payload. Third, setting a name that equals the current one ignoring case triggers no notification. Fourth, a null selection shows no ticks and can be replaced by a real name, which then ticks only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Draws each Language as a row that shows its translated text, with a tick on the row whose
- * language name matches the selected name, ignoring case. Tapping a row sends the whole Language
- * object to the listener. Matching uses getLanguageName while the row text uses
+ * language name matches the selected name, ignoring case. Tapping a row moves the tick to that row
+ * and then sends the whole Language object to the listener. The selection can also be changed or
+ * read from outside; only the rows whose tick changes are refreshed, and only their tick is
+ * redrawn. Matching uses getLanguageName while the row text uses
  * getLanguageTranslation, so the displayed text does not need to equal the selected value.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharscreen;
@@ -19,6 +21,7 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AadhaarLanguageConsentItemAdapter extends RecyclerView.Adapter<AadhaarLanguageConsentItemAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     private ArrayList<Language> languageArrayList;
     private OnItemClickListener onItemClickListener;
     private String selectedLanguage;
+
+    // Marks a change that only affects the tick, so the row text is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AadhaarLanguageConsentItemAdapter(FragmentActivity activity, ArrayList<Language> languageList,
@@ -51,7 +57,27 @@
         // this row currently shows.
         Language language = languageArrayList.get(position);
         holder.mTvConsentLanguage.setText(language.getLanguageTranslation());
+        bindSelection(holder, language);
 
+        // Each bind replaces the click handler, so a recycled row reports its current Language.
+        // The tick moves to the tapped row before the listener is told about it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedLanguage(language.getLanguageName());
+            onItemClickListener.onItemClick(language);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the tick and keeps the text and click handler.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, languageArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Language language) {
         // A null selection hides every tick. Both visibility branches are set because recycled
         // rows may carry a tick from an earlier bind.
         if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(language.getLanguageName())) {
@@ -59,15 +85,39 @@
         } else {
             holder.mIvSelected.setVisibility(View.GONE);
         }
-
-        // Each bind replaces the click handler, so a recycled row reports its current Language.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(language));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return languageArrayList != null ? languageArrayList.size() : 0;
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    public void setSelectedLanguage(String languageName) {
+        // An unchanged selection, ignoring case, needs no redraw.
+        if (selectedLanguage == null ? languageName == null : selectedLanguage.equalsIgnoreCase(languageName)) {
+            return;
+        }
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = languageName;
+        notifyMatchingRows(previousLanguage);
+        notifyMatchingRows(languageName);
+    }
+
+    private void notifyMatchingRows(String languageName) {
+        if (languageName == null || languageArrayList == null) {
+            return;
+        }
+        // Every matching row is refreshed, as every matching row carries a tick.
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (languageName.equalsIgnoreCase(languageArrayList.get(i).getLanguageName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
